When a later page comes back empty before the server's reported total is reached, the task list does nothing. The footer keeps offering more, and every further load-more asks for ever higher rows. An empty later page should end the list and tell the user.

Today `onSuccess` only treats an empty page as the end when the field `pageIndex` is 0. For a later page the branch is silent, so `noMore` stays false. `more()` refuses only when `mDatas.size() >= totalNum`. If the server reports a `totalNum` larger than the rows it actually serves, paging never stops. Take `totalNum` 23 with pages of 10 and 5 rows. After that `mDatas` holds 15, and the next More requests row 20 and gets nothing. Each later More then requests 30, 40 and so on, all empty, because 15 stays below 23. With the change, the empty page at 20 sets `noMore`, refreshes the footer and shows "无更多数据". The next More is refused.

I want the adapter's `noMore` flag to be the record that the list has ended, so `more()` checks it as well as the count. Another option is to lower `totalNum` to `mDatas.size()` when a page is empty. That would overwrite the server's figure with a guess, and the next successful page would replace it anyway. Checking the flag states the fact directly.

Reading the flag in `more()` creates a new risk. Swipe-to-refresh clears `noMore`, but the AddTask, DelRefresh and TaskType reloads only set `type`, reset `pageIndex` and call `getData(0)`. They never clear the flag. If it stayed true after such a reload, load-more would be blocked for good. So the first-page success, which already clears the adapter and `mDatas`, must also reset `noMore` to false. The count check that follows sets it again if the first page already holds everything.

An empty first page behaves as before: `noMore` is set and there is no toast. The empty branch still reads the field rather than the requested row, just like the existing clearing check, so a stale response behaves as it does now. A test should cover two cases. First, a later empty page sets `noMore` and makes the next More event send no request. Second, a TaskType reload after that clears the flag so paging works again. The header comment no longer holds, since an empty page now also decides when the list ends, so it needs updating too.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. pageIndex holds the row offset of the newest page request and
  * moves in steps of 10 to match the page size; getData sends it as startRow. On success the first
  * page replaces the adapter contents, while later pages append to both the adapter and mDatas.
- * totalNum from the server and the size of mDatas decide when the adapter's noMore flag is set and
- * when More events are refused. A failed request rolls the offset back through restoreOffset.
+ * totalNum from the server and the size of mDatas decide when the adapter's noMore flag is set, and
+ * an empty page sets it too; More events are refused once either says the list has ended. A failed
+ * request rolls the offset back through restoreOffset.
  */
 package com.selmeza.vehiclemanager.ui.task.fragment;
 
@@ -141,20 +142,23 @@
                 dismissProgress();
                 if (resp.isSuccess()) {
                     // Clearing depends on the field, not on the requested row, so the first-page
-                    // response empties the adapter and mDatas before its rows are added.
+                    // response empties the adapter and mDatas and clears noMore before its rows
+                    // are added; reloads from events do not clear noMore themselves.
                     if (TaskInformationFragment.this.pageIndex == 0) {
                         taskListAdapter.clearList();
                         mDatas.clear();
+                        taskListAdapter.noMore = false;
                     }
                     // totalNum is refreshed on every successful page, so a changed server count
                     // takes effect on the next comparison.
                     totalNum = resp.getTotalNum() ;
                     if (resp.getList() == null || resp.getList().size() == 0) {
-                        // An empty page sets noMore only when it is the first page; an empty later
-                        // page changes nothing.
-                        if (TaskInformationFragment.this.pageIndex == 0) {
-                            taskListAdapter.noMore = true;
-                            taskListAdapter.notifyDataSetChanged();
+                        // An empty page ends the list even if totalNum was not reached; a later
+                        // empty page also tells the user there is nothing more.
+                        taskListAdapter.noMore = true;
+                        taskListAdapter.notifyDataSetChanged();
+                        if (TaskInformationFragment.this.pageIndex != 0) {
+                            toast("无更多数据");
                         }
                     } else {
                         mDatas.addAll(resp.getList());
@@ -262,9 +266,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void more(More info) {
 
-        // All rows are already loaded when mDatas has reached totalNum; the request is then
-        // skipped and a toast is shown.
-        if (mDatas.size() >= totalNum) {
+        // All rows are already loaded when the adapter is marked noMore or mDatas has reached
+        // totalNum; the request is then skipped and a toast is shown.
+        if (taskListAdapter.noMore || mDatas.size() >= totalNum) {
             toast("无更多数据");
         } else {
             // The field is advanced before the request is sent, so restoreOffset can match it if
